The handshake timing this socket wrapper reports is misleading. Every call to startHandshake adds its duration to a running total and saves that total again. A socket that renegotiates reports the sum of all its handshakes. A socket whose startHandshake is called again after the session exists, for example from the read and write paths, re-saves the value and slightly inflates it. Each report should instead hold the duration of the one handshake that actually ran, and calls that do no handshake work should record nothing. Callers should also be able to ask the socket for its last handshake duration and how many handshakes were timed.

Today startHandshake takes a timestamp, delegates to super.startHandshake, and adds the elapsed milliseconds to the int field handshakeTime with a compound assignment. It then passes that field to TimingCache.saveHandshakeTime under the constructor's host and sets the host on the shared PackageTimer. The field is never reset. Whatever TimingCache receives after the first call is a sum, not a measurement. The field's own comment says so: handshakes of 120 ms and 80 ms save 200.

There are two ways this goes wrong. The first is renegotiation, or any second real handshake on the same socket: the second report includes the first. The second is more common. On the platform's SSL sockets, startHandshake is public and is probably called again by the socket's own stream code before reads and writes. Once the session is established, those calls return almost at once. Each one still adds a millisecond or zero, saves the sum under the host again, and calls setHostName. A socket that handshakes in 120 ms and then gets one more call that takes 2 ms leaves 122 in TimingCache and has written the cache twice. With the new behaviour it leaves 120, written once.

So I need to tell a call that really handshook from one that only confirmed an existing session. The platform's SSLSocket API already offers a signal for this: a HandshakeCompletedListener registered with addHandshakeCompletedListener. It fires when a handshake finishes, and I expect it to fire on the handshaking thread, inside the super.startHandshake call. I register one listener in the constructor, right after metrics and host are set. It only writes two volatile fields: a flag saying a handshake was reported, and the wall-clock time of the report. startHandshake clears the flag before delegating and reads it afterwards.

I considered other routes. One is comparing getSession() before and after the call. But getSession on an SSLSocket can itself trigger a handshake, and a renegotiation may keep the same session object, so it does not separate the two cases cleanly. Another is a plain boolean that stops recording after the first success. That fixes the repeat calls but throws away renegotiations entirely, and a renegotiation is real handshake cost worth reporting. The listener covers both cases with a callback the socket class already supports.

I cannot rely on the listener alone. If the listener does not fire synchronously, or not at all, a listener-only design would never record anything, which is worse than today. So the rule is this: the first successful call on the socket always records its measured duration, whether or not the listener fired. Any later call records only if the listener fired during that call. The handshake count field carries this. While it is zero, a successful call records. After that, a call that returns without a completion signal keeps the previous timing and returns early without touching TimingCache or the timer.

When the listener did fire, I take the end time from the listener's timestamp rather than the moment super.startHandshake returns. That leaves out any bookkeeping the superclass does after the handshake completes. To stay safe against odd clocks, I clamp the end time between the start time and the return time, so the duration can never be negative and never longer than the call itself.

Recording moves into a small private helper. It clamps the duration to zero or above and to Integer.MAX_VALUE or below, stores it in handshakeTime, increments the count, logs it, saves it with TimingCache.saveHandshakeTime(host, handshakeTime), and calls metrics.setHostName(host). The old compound assignment narrowed the long sum to int silently. The explicit clamp makes the value sent to TimingCache well defined even for a pathological duration. I keep the existing "===> handshake time : " log text, so anyone reading logs sees the same line, now carrying a per-handshake value. The cost log at the end of startHandshake stays as it is for calls that record.

Thread safety matters more now, because the read and write paths may call startHandshake from different threads at the same time. Clearing the flag, delegating, and deciding whether to record have to happen as one unit. Otherwise one thread could clear the flag another thread's handshake just set. I guard that block with a private lock object. Holding it across super.startHandshake adds little: the superclass serialises handshakes internally anyway, and once the session exists the calls are short. Java monitors are reentrant, so a nested call on the same thread cannot deadlock.

Failure behaviour stays as it was. If super.startHandshake throws an IOException, nothing after it runs: no timing is stored, the count does not move, and the exception is rethrown unchanged. The catch comment currently talks about "the total". I reword it, because there is no longer a total to protect. After a failed first handshake the count is still zero, so a later successful attempt records as a first handshake, which is what I want.

The feature also adds two public read-only accessors, one for the last recorded duration and one for the number of handshakes timed. That way code holding the socket can inspect what was measured without going through TimingCache. They only read the fields and change nothing existing. I place them next to close(), with the other small public members.

Several comments become false and need mending. The file header says startHandshake adds each handshake to a running total and saves the total; it should describe per-handshake timing and say that calls finding the session established record nothing. The handshakeTime comment, with its 120 plus 80 equals 200 example, now reads 80 for the same sequence. The new fields each need a short comment explaining their role.

The rest of the file is untouched. The stream getters still build monitored streams around the same PackageTimer. The getInputStream recorded-flag reset is unchanged. The constructor signature, the class name, TAG, and every public method signature stay the same, so existing code that constructs or uses the wrapper compiles and behaves the same apart from the corrected values. The TimingCache key is still the constructor's host, and the value type is still an int of milliseconds, so whatever reads that cache sees the same shape of data.

A test should cover the following. A single successful handshake saves its duration once and sets the count to one. A second call with no completion signal saves nothing and leaves the time unchanged. A second call during which the listener fires saves only that call's duration, not a sum. A first call with no listener signal still records, which exercises the fallback. A failed handshake records nothing and leaves the count at zero, and a later success then records normally. With stubbed timestamps, the 120 ms then 80 ms renegotiation case should report 80, and the 120 ms then no-op case should leave 120 with exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Conscrypt wrapper that layers TLS over an already connected Socket and instruments it the same
  * way as the plain socket. One PackageTimer per wrapper is created in the constructor and feeds
- * every MonitoredInputStream and MonitoredOutputStream it returns. startHandshake adds the elapsed
- * handshake time to a running total, saves the total to TimingCache under the host given at
- * construction, and sets that host on the timer. The stream getters pass null through, return
+ * every MonitoredInputStream and MonitoredOutputStream it returns. startHandshake times each
+ * handshake that actually runs, saves that single duration to TimingCache under the host given at
+ * construction, and sets that host on the timer; calls that find the session already established
+ * record nothing. The stream getters pass null through, return
  * streams that are already monitored unchanged, and fall back to the raw superclass stream on
  * failure.
  */
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
+
 public class ConscryptSslSocketWrapper extends OpenSSLSocketImplWrapper {
     public static final String TAG = "b";
     /**
@@ -30,11 +34,28 @@
      */
     private PackageTimer metrics;
     /**
-     * Running total in milliseconds: each successful startHandshake adds its duration, so after
-     * handshakes of 120 ms and 80 ms the value saved to TimingCache is 200; the compound
-     * assignment narrows the long sum back to int.
+     * Duration in milliseconds of the most recent handshake that actually ran, clamped to the int
+     * range. Calls that return without handshaking leave it untouched, so after handshakes of
+     * 120 ms and 80 ms the value saved to TimingCache is 80.
      */
     private int handshakeTime = 0;
+    /**
+     * Number of handshakes timed on this socket, renegotiations included.
+     */
+    private int handshakeCount = 0;
+    /**
+     * Set by the completion listener when the socket reports a finished handshake; cleared by
+     * startHandshake before it delegates, so it can tell a real handshake from a no-op call.
+     */
+    private volatile boolean handshakeSignalled = false;
+    /**
+     * Wall clock time at which the last completed handshake was reported, or 0 if none was.
+     */
+    private volatile long handshakeCompletedAt = 0;
+    /**
+     * Serialises the clear-delegate-record sequence of startHandshake across threads.
+     */
+    private final Object handshakeLock = new Object();
     private String host;
 
     protected ConscryptSslSocketWrapper(Socket socket, String host, int port, boolean useClientMode,
@@ -42,6 +63,13 @@
         super(socket, host, port, useClientMode, sslParametersImpl);
         metrics = new PackageTimer();
         this.host = host;
+        addHandshakeCompletedListener(new HandshakeCompletedListener() {
+            @Override
+            public void handshakeCompleted(HandshakeCompletedEvent event) {
+                handshakeCompletedAt = System.currentTimeMillis();
+                handshakeSignalled = true;
+            }
+        });
     }
 
     /**
@@ -50,6 +78,25 @@
     @Override
     public final void close() throws IOException {
         super.close();
+    }
+
+    /**
+     * Duration in milliseconds of the last handshake timed on this socket, or 0 if none has
+     * completed yet.
+     */
+    public final int getLastHandshakeTime() {
+        synchronized (handshakeLock) {
+            return handshakeTime;
+        }
+    }
+
+    /**
+     * Number of handshakes timed on this socket, renegotiations included.
+     */
+    public final int getHandshakeCount() {
+        synchronized (handshakeLock) {
+            return handshakeCount;
+        }
     }
 
     @Override
@@ -144,17 +191,23 @@
     public final void startHandshake() throws IOException {
         long startTime4Tcp = System.currentTimeMillis();
         try {
-            long startTime = 0l;
-            startTime = System.currentTimeMillis();
-            super.startHandshake();
-            // Only the superclass handshake call is inside the measured span; the setup and the
-            // logging around it are not counted.
-            handshakeTime += System.currentTimeMillis() - startTime;
-            if (Log.LOGSWITCH) {
-                Log.d("===> handshake time : " + handshakeTime);
-            }
-            TimingCache.saveHandshakeTime(host, handshakeTime);
-            metrics.setHostName(host);
+            synchronized (handshakeLock) {
+                handshakeSignalled = false;
+                long startTime = System.currentTimeMillis();
+                super.startHandshake();
+                // Only the superclass handshake call is inside the measured span; the setup and
+                // the logging around it are not counted.
+                long finishTime = System.currentTimeMillis();
+                if (handshakeSignalled) {
+                    // A handshake really ran during this call; the listener's timestamp leaves
+                    // out work the superclass does after completion.
+                    finishTime = Math.max(startTime, Math.min(finishTime, handshakeCompletedAt));
+                } else if (handshakeCount > 0) {
+                    // Session already established and nothing renegotiated: keep the last timing.
+                    return;
+                }
+                recordHandshake(finishTime - startTime);
+            }
 
             long endTime4Tcp = System.currentTimeMillis();
             if (Log.LOGSWITCH) {
@@ -163,10 +216,27 @@
                                 + (endTime4Tcp - startTime4Tcp) + " ,ms");
             }
         } catch (IOException ioe) {
-            // Rethrown unchanged, so a failed handshake adds nothing to the total and writes
+            // Rethrown unchanged, so a failed handshake changes no timing or count and writes
             // nothing to TimingCache.
             throw ioe;
         }
     }
 
+    /**
+     * Stores the duration of one handshake that actually ran, clamped to the int range
+     * TimingCache accepts, and tags the shared timer with the host. Callers hold handshakeLock.
+     */
+    private void recordHandshake(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        handshakeTime = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        handshakeCount++;
+        if (Log.LOGSWITCH) {
+            Log.d("===> handshake time : " + handshakeTime);
+        }
+        TimingCache.saveHandshakeTime(host, handshakeTime);
+        metrics.setHostName(host);
+    }
+
 }
